The home screen always opens on the first tab, whichever tab the user was on when they last left it. Someone who mostly uses the test or video page has to switch tabs on every launch. The page colors are also only applied when the page changes, so the toolbar, tab strip and status bar start out in the theme colors rather than the colors of the page on screen. The home screen should reopen on the last selected tab, falling back to the first tab if the stored value makes no sense. From the first frame it should show that tab's colors.

Today the activity builds four fragments, a parallel array of titles and a parallel array of icons. It hands the fragments and titles to a FragmentPagerAdapter whose getCount is fixed at NUM_ITEMS, then wires the pager to the TabLayout. It never calls setCurrentItem, so every creation starts on page 0. Nothing records which page the user was on, and the choice is lost as soon as the activity finishes.

The coloring has a related gap. The only place that sets the action bar drawable, the tab strip background and the status bar color is the body of onPageSelected. ViewPager fires onPageSelected only when the current item actually changes. At startup the pager sits on page 0 without any change, so the bars keep whatever the theme gives them until the user first swipes. If I reopen the last page, that page has to be colored at creation too. Otherwise restoring page 2 would show page 2's content under colors that belong to no page.

So the feature has two halves. The first is remembering and reopening the selected page. The second is making the page colors something I can apply outside the listener.

For storage, the file already uses PreferenceManager.getDefaultSharedPreferences for the "more" flag that gates the rating dialog. Putting the page index in the same default preferences adds no new store and no new import. I give it its own private constant key so the write and the read cannot drift apart. The value is a plain int page index, and nothing else reads it.

The write belongs in onPageSelected, because that is the one callback that runs for both a swipe and a tab tap. The TabLayout drives the pager through setupWithViewPager, so both end up there. Inside the anonymous listener, this is the listener, so the preferences call needs HomeActivity.this. I use apply rather than commit so the page switch does not wait on disk.

For the colors, the listener itself suggests one option: keep the switch where it is and, at startup, invoke the listener's onPageSelected by hand. That would also run notifyDataSetChanged and setupTabIcons and write the preference back for no reason. It also needs the listener held in a variable instead of being passed inline. I prefer to lift the color switch, the LayerDrawable for the action bar, the tab strip color and the Lollipop status bar block into a private method that takes the position. onPageSelected then calls that method, stores the position, and keeps its notifyDataSetChanged and setupTabIcons calls exactly as before, so a swipe still looks the same. The moved code keeps its behavior, including pages 0 and 1 sharing the tab1 colors and the unused tab2_tab lookup.

The restore goes at the end of the pager setup in onCreate, after setupTabIcons. By then the adapter is set and the tabs and their custom views exist. I read the stored int with a default of 0 and check it against mPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, which guards against a value written by some future build with a different number of pages. Then I call pager.setCurrentItem with smoothScroll false, so the screen does not visibly slide across pages at launch. Finally I apply the colors for pager.getCurrentItem().

That last call covers the case the listener misses. When the stored page is 0, setCurrentItem changes nothing and fires nothing, so without the explicit call page 0 would still show theme colors. When the stored page is something else, onPageSelected fires during setCurrentItem. It colors the bars, writes the same value back, refreshes the adapter and rebuilds the tab views. The explicit call after it then sets the same colors a second time, which is harmless.

Two examples. Suppose the stored value is 2. Today the activity opens on page 0 with theme-colored bars. With the change, setCurrentItem(2, false) selects the third page, the TabLayout follows it, and the bars take tab2_colorPrimary while the status bar takes tab2_colorPrimaryDark. Now suppose the stored value is 7, or nothing is stored. Today the result is page 0 in theme colors. With the change it is page 0 with tab1_colorPrimary and tab1_colorPrimaryDark applied straight away. That matches what a user already sees after swiping away from page 0 and back.

Configuration changes need a thought. ViewPager probably restores its own current item from saved view state after onCreate. Because the preference is written on every selection, the stored index and the pager's saved item should agree, so that restore should not move the page again. I therefore read the preference on every creation rather than only when savedInstanceState is null, which keeps the color logic on one path. On a fresh install nothing is stored, the default 0 applies, and the only visible difference from today is that page 0's colors appear from the start.

The back-key dialog, the share menu and the rating dialog are untouched. The back-key test drives only onKeyDown and does not depend on the page. The other test only takes the activity from its controller, and under empty test preferences it gets page 0 as before. I also update the class comment and the onCreate comment so they describe the stored page and the order of the restore. A test should pin down three things. First, with the key set to 2 before the activity is built, the pager's current item is 2. Second, selecting page 3 writes 3 under the key. Third, an out-of-range stored value such as 9 yields page 0 without throwing.

@@ -3,9 +3,10 @@
  * four fragments linked to a TabLayout whose tabs get custom views with an icon above the title.
  * The fragments list, the tabTitles array and the tabIcons array are parallel by index, so page i,
  * its title and its icon must stay in the same order. Selecting a page recolors the action bar,
- * the tab strip and, from Lollipop on, the status bar, then refreshes the adapter and rebuilds the
- * tab views. The back key asks for confirmation before finishing, the menu offers a plain-text
- * share, and a rating dialog appears at creation unless the "more" preference is true.
+ * the tab strip and, from Lollipop on, the status bar, stores the page in the default preferences,
+ * then refreshes the adapter and rebuilds the tab views; at creation the stored page is reopened
+ * and its colors applied. The back key asks for confirmation before finishing, the menu offers a
+ * plain-text share, and a rating dialog appears at creation unless the "more" preference is true.
  */
 package com.alsafen.tunisie;
 
@@ -64,6 +65,11 @@
      * Set true in onStart, and false in onPause and after the default back handling.
      */
     boolean isVisible;
+
+    /**
+     * Default-preferences key holding the index of the last selected page, read back in onCreate.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
 
     private Toolbar mToolbar;
 
@@ -165,7 +171,8 @@
     /**
      * Order matters here: fragments and titles must exist before the adapter is built, the adapter
      * must be set before setupWithViewPager so the tabs come from its four titles, and
-     * setupTabIcons must come after that.
+     * setupTabIcons must come after that. The stored page is restored only once the tabs and their
+     * custom views exist.
      */
     @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -221,52 +228,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                int colorPrimary = 0 ;
-                int colorPrimaryDark =0;
-                // Pages 0 and 1 share the tab1 colors, page 2 uses tab2 and page 3 tab3. Any other
-                // position would leave both colors at 0, a fully transparent color, but getCount
-                // keeps positions in 0 to 3.
-                switch (position) {
-                    case 0:
-                        colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimary, null );
-                        colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimaryDark,null);
-                        break;
-
-                    case 1:
-                        colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimary, null );
-                        colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimaryDark,null);
-                         break;
-
-
-                    case 2:
-                        colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimary, null );
-                        colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimaryDark,null);
-                        ResourcesCompat.getColor(getResources(), R.color.tab2_tab, null);
-
-                        break;
-
-                    case 3:
-                        colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimary, null );
-                        colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimaryDark,null);
-                        break;
-
-                }
-
-                // The action bar gets a two-layer drawable, the page color with a transparent
-                // layer on top, so it shows as the plain page color.
-                ColorDrawable colorDrawable = new ColorDrawable(colorPrimary);
-                ColorDrawable transparentDrawable = new ColorDrawable(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                LayerDrawable bd = new LayerDrawable(new Drawable[]{colorDrawable, transparentDrawable });
-                getSupportActionBar().setBackgroundDrawable(bd);
-                tabLayout.setBackgroundColor(colorPrimary);
-
-
-                // setStatusBarColor exists only from API 21, so older devices keep their status
-                // bar color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(colorPrimaryDark);
-                }
+                applyPageColors(position);
+                // Remembers the page so the next creation of this activity reopens it.
+                PreferenceManager.getDefaultSharedPreferences(HomeActivity.this)
+                        .edit().putInt(LAST_PAGE_KEY, position).apply();
                 // Because getItemPosition returns POSITION_NONE, this makes the pager remove and
                 // re-add every page, and the TabLayout, which observes the adapter, rebuilds its
                 // tabs; setupTabIcons then puts the custom views back.
@@ -291,10 +256,66 @@
 
         setupTabIcons();
 
+        // Reopens the page selected last time; a stored value outside the adapter's range falls
+        // back to the first page.
+        int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= mPagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        pager.setCurrentItem(lastPage, false);
+        // setCurrentItem only fires onPageSelected when the page changes, so the colors are
+        // applied here as well, which covers page 0.
+        applyPageColors(pager.getCurrentItem());
+
         // The rating dialog is shown on each creation while "more" is false or absent;
         // SplashScrean writes false when the key is missing.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("more", false)) {
             new ViewDialog().showDialog(this, getString(R.string.rate_message), getPackageName());
+        }
+    }
+
+    /**
+     * Recolors the action bar, the tab strip and, from Lollipop on, the status bar for the page at
+     * position.
+     */
+    private void applyPageColors(int position) {
+        int colorPrimary = 0 ;
+        int colorPrimaryDark =0;
+        // Pages 0 and 1 share the tab1 colors, page 2 uses tab2 and page 3 tab3. Any other
+        // position would leave both colors at 0, a fully transparent color, but getCount
+        // keeps positions in 0 to 3.
+        switch (position) {
+            case 0:
+            case 1:
+                colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimary, null );
+                colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab1_colorPrimaryDark,null);
+                break;
+
+            case 2:
+                colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimary, null );
+                colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab2_colorPrimaryDark,null);
+                ResourcesCompat.getColor(getResources(), R.color.tab2_tab, null);
+                break;
+
+            case 3:
+                colorPrimary= ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimary, null );
+                colorPrimaryDark=         ResourcesCompat.getColor(getResources(),R.color.tab3_colorPrimaryDark,null);
+                break;
+        }
+
+        // The action bar gets a two-layer drawable, the page color with a transparent
+        // layer on top, so it shows as the plain page color.
+        ColorDrawable colorDrawable = new ColorDrawable(colorPrimary);
+        ColorDrawable transparentDrawable = new ColorDrawable(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
+        LayerDrawable bd = new LayerDrawable(new Drawable[]{colorDrawable, transparentDrawable });
+        getSupportActionBar().setBackgroundDrawable(bd);
+        tabLayout.setBackgroundColor(colorPrimary);
+
+        // setStatusBarColor exists only from API 21, so older devices keep their status
+        // bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(colorPrimaryDark);
         }
     }
 
